The capture tests cover only half of each source. The gallery path is always cropped and never cancelled. The camera path is always cancelled and never cropped. So nothing checks that a camera photo is saved at the sizes the game passes, or that the game is told about it. Nothing checks that a cancelled gallery crop saves no files and sends no message, or that a new capture still works afterwards. Both sources should be covered for a confirmed crop and a cancelled one, without copying the pick, shot and crop steps into every test.

Each capture test drives the same chain: SDKManager.captureTexture starts CameraActivity, the camera screen asks for a gallery pick or a camera shot, and then it asks for a crop with PHOTO_RESULT. Because Robolectric only records started activities, every step is replayed by hand. The test opens the screen from the recorded intent, answers it with receiveResult, and lets the main looper run.

Today cropFromGallery bundles all of that for the gallery. It writes the PNG, opens the camera screen, answers the ACTION_GET_CONTENT request, idles 500 ms, opens the crop screen, clicks btn_crop, checks RESULT_OK and hands RESULT_OK back with null data. The camera test repeats the same skeleton inline. It writes a 300x300 JPEG to photo.jpg in the external Pictures folder, answers the ACTION_IMAGE_CAPTURE request, idles 500 ms, takes the crop request and opens the crop screen. Then it clicks btn_cancel and hands RESULT_CANCELED back.

That leaves a hole in each direction. The gallery test's comment says the default saves are the same sizes the camera test passes explicitly. But the camera test passes 270, 300, 90, 100 and never looks at a saved file. It never sees a crop confirmed, and never checks that OnCaptureTextureResult is sent for a photo. The gallery path is never cancelled, so nothing checks that a cancelled gallery crop leaves no role files behind and sends nothing. Nothing checks either that the capture chain can be started again after a cancel.

The fix is more cases, not looser ones. I can't write those cases cleanly while the only reusable piece is a helper that runs the gallery path all the way to a confirmed crop. A cancelled gallery test needs to stop before the crop button. A confirmed camera test needs the camera half of the chain without cancelling. So I break the chain into the steps the tests actually share.

pickFromGallery keeps everything cropFromGallery did up to and including the 500 ms idle, and returns the camera screen. answerCamera is the other source. Given the camera screen, its shot request and a size, it writes the JPEG to photo.jpg in the Pictures folder, answers with RESULT_OK and no data, idles 500 ms, and returns the crop request that follows. openCrop checks that the request code is CameraActivity.PHOTO_RESULT and opens UniuCroActivty from the request's intent. finishCrop clicks a named crop button and asserts the result code the crop screen set. It then hands that same code back to the camera screen with null data and idles. cropFromGallery then shrinks to pickFromGallery, openCrop and finishCrop with btn_crop and RESULT_OK, so the existing gallery test calls it as before and makes the same checks.

I considered a single helper that takes a source flag and a button. But the existing camera test checks things between steps. It checks the FileProvider authority on the shot's output URI before the photo is written. It checks the empty path extra and the 300-pixel-wide bitmap in myCropView after the crop screen opens but before cancel. One all-in-one helper would hide those moments or need hooks. Small steps keep them where they are. For the same reason answerCamera takes the shot request rather than opening the camera screen itself. The authority assertion stays in the test body, and a test that doesn't care about it can skip it.

With the helpers in place, the existing camera test keeps every assertion. It still opens the camera screen, checks ACTION_IMAGE_CAPTURE and the authority, and gets its crop request from answerCamera with 300, 300. It still asserts the empty path extra and the 300-wide drawable. It cancels through finishCrop with btn_cancel and RESULT_CANCELED, which still asserts the crop's result code. The comment about the test writing the 300x300 photo stays true, because the test does it through the helper.

One small difference is that finishCrop idles after handing the result back, where the cancel path used not to. That only lets posted work run before isFinishing and unity().isEmpty() are checked, so those checks get a little stricter, not weaker.

The first new case is a camera photo that is cropped and saved. It calls captureTexture with mode 1, "monk_2" and 324, 360, 72, 80, and opens the camera screen. It asserts ACTION_IMAGE_CAPTURE and answers with a 400x200 photo, which is wider than the 9:10 shape of either size. It then confirms the crop. The expected results are monk_2_1.jpg at 324x360 and monk_2_0.jpg at 72x80 under the files dir, OnCaptureTextureResult with messageContent "monk_2", and a finishing camera screen.

Today none of that is checked for mode 1. The only mode 1 run ends at RESULT_CANCELED with an empty unity log. After the change, a wrong size on the camera path shows up as a failing assertSize, for example "324x360" against whatever comes out. So does a missing message. The gallery test already shows a 200x100 pick coming out at 270x300 and 90x100, and a 60x50 pick at 324x360 and 72x80. So a 400x200 photo reaching exactly the passed sizes is what the bridge should do. The camera path probably shares the saving code with the gallery path, but the test is there precisely so that this doesn't have to be assumed.

The second new case is a cancelled gallery crop. It calls captureTexture with mode 2 and "role9001" into the avatar folder, picks 200x100 through pickFromGallery, opens the crop and cancels it. Afterwards the camera screen must be finishing, neither role9001_1.jpg nor role9001_0.jpg may exist in the avatar folder, and unity() must be empty. The file checks are new compared with the camera cancel test. A crop that the user backs out of should leave nothing the game could later pick up as an avatar. I write them as assertTrue on a negated exists(), since the file only imports assertEquals, assertNotNull and assertTrue. There's no need for a new import for one negation.

The same test then checks that a cancel doesn't leave the chain stuck. It starts a second mode 2 capture with the same name and directory and runs it through cropFromGallery with 200x100. It expects role9001_1.jpg at 270x300, role9001_0.jpg at 90x100 and the OnCaptureTextureResult message with "role9001". Because the earlier cancel sent nothing, that message can only come from the second capture. So a contains check is enough to tell the two apart.

The helpers rely on only what the file already uses: ShadowActivity.IntentForResult, receiveResult, getNextStartedActivityForResult, ShadowLooper.idleMainLooper, open, click and idle. finishCrop can be static, like click, because it only calls click, shadowOf and idle. openCrop has to be an instance method because open is. No new imports are needed, and the existing tests keep their names and assertions, so nothing that runs them today changes.

@@ -65,8 +65,11 @@
         idle();
     }
 
-    /** Picks a width x height picture in the gallery for the capture that the game started, and crops it. */
-    private CameraActivity cropFromGallery(int width, int height) throws Exception {
+    /**
+     * Picks a width x height picture in the gallery for the capture that the game started, and
+     * returns the camera screen once the delayed work after the pick has had time to run.
+     */
+    private CameraActivity pickFromGallery(int width, int height) throws Exception {
         // Writes a PNG of the requested size to the cache dir to serve as the gallery pick.
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -82,16 +85,46 @@
         // Lets half a second of main-looper time pass, so the delayed work after the pick can
         // start the crop request.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
+        return camera;
+    }
+
+    /**
+     * Stands in for the camera app: writes a width x height photo to photo.jpg in the external
+     * Pictures folder, where the output URI of the shot points, answers the shot with RESULT_OK and
+     * no data, and returns the crop request that follows half a second later.
+     */
+    private ShadowActivity.IntentForResult answerCamera(CameraActivity camera, ShadowActivity.IntentForResult shot, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /** Opens the crop screen from the request the camera screen made, which must carry PHOTO_RESULT. */
+    private UniuCroActivty openCrop(ShadowActivity.IntentForResult cropRequest) {
+        assertEquals(CameraActivity.PHOTO_RESULT, cropRequest.requestCode);
+        return open(UniuCroActivty.class, cropRequest.intent);
+    }
+
+    /**
+     * Clicks the given crop button, checks the result code the crop screen set, and hands that code
+     * back to the camera screen. The crop result is handed back with null data, so the camera
+     * screen gets only the result code.
+     */
+    private static void finishCrop(CameraActivity camera, ShadowActivity.IntentForResult cropRequest, UniuCroActivty crop, String button, int resultCode) {
+        click(crop, button);
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        shadowOf(camera).receiveResult(cropRequest.intent, resultCode, null);
+        idle();
+    }
+
+    /** Picks a width x height picture in the gallery for the capture that the game started, and crops it. */
+    private CameraActivity cropFromGallery(int width, int height) throws Exception {
+        CameraActivity camera = pickFromGallery(width, height);
         ShadowActivity.IntentForResult cropRequest = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.PHOTO_RESULT, cropRequest.requestCode);
-        UniuCroActivty crop = open(UniuCroActivty.class, cropRequest.intent);
-        click(crop, "btn_crop");
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The crop result is handed back with null data, so the camera screen gets only the result
-        // code.
-        shadowOf(camera).receiveResult(cropRequest.intent, Activity.RESULT_OK, null);
-        idle();
+        finishCrop(camera, cropRequest, openCrop(cropRequest), "btn_crop", Activity.RESULT_OK);
         return camera;
     }
 
@@ -129,6 +162,31 @@
     }
 
     @Test
+    public void aCancelledCropOfAGalleryPickSavesAndSendsNothing() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        String saveDir = new File(app.getFilesDir(), "avatar").getPath() + "/";
+        SDKManager.captureTexture((byte) 2, "role9001", saveDir);
+        CameraActivity camera = pickFromGallery(200, 100);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(camera).getNextStartedActivityForResult();
+        // Cancelling the crop of a gallery pick finishes the camera screen, as it does for a photo,
+        // and leaves no saved files and no message for the game.
+        finishCrop(camera, cropRequest, openCrop(cropRequest), "btn_cancel", Activity.RESULT_CANCELED);
+        assertTrue(camera.isFinishing());
+        assertTrue(!new File(saveDir + "role9001_1.jpg").exists());
+        assertTrue(!new File(saveDir + "role9001_0.jpg").exists());
+        assertTrue(unity().isEmpty());
+
+        // A capture started after the cancelled one still goes through to both saves and the
+        // message.
+        SDKManager.captureTexture((byte) 2, "role9001", saveDir);
+        cropFromGallery(200, 100);
+        assertSize(270, 300, saveDir + "role9001_1.jpg");
+        assertSize(90, 100, saveDir + "role9001_0.jpg");
+        assertTrue(unity().contains("UniuSDK.OnGetMessageSuc: {\"callbackName\":\"OnCaptureTextureResult\",\"messageContent\":\"role9001\"}"));
+    }
+
+    @Test
     public void aCameraPhotoGoesToTheFileProviderAndACancelledCropSendsNothing() throws Exception {
         launch();
         // Mode 1 uses the camera, so CAMERA is granted as well.
@@ -142,26 +200,39 @@
         // writes the 300x300 photo itself to photo.jpg in the external Pictures folder.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.rallatix.aumobileconnect.fileprovider", output.getAuthority());
-        try (FileOutputStream out = new FileOutputStream(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg"))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-        ShadowActivity.IntentForResult cropRequest = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cropRequest = answerCamera(camera, shot, 300, 300);
         // The crop request carries an empty path extra, yet the crop view shows the 300-pixel-wide
         // photo.
         assertEquals("", cropRequest.intent.getStringExtra("path"));
-        UniuCroActivty crop = open(UniuCroActivty.class, cropRequest.intent);
+        UniuCroActivty crop = openCrop(cropRequest);
         ImageView shown = crop.findViewById(ResourceUtil.getId(crop, "myCropView"));
         assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         // Cancelling the crop returns RESULT_CANCELED. Handing that to the camera finishes it, and
         // nothing reaches the game.
-        click(crop, "btn_cancel");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-        shadowOf(camera).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        finishCrop(camera, cropRequest, crop, "btn_cancel", Activity.RESULT_CANCELED);
         assertTrue(camera.isFinishing());
         assertTrue(unity().isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndSavedAtTheSizesPassed() throws Exception {
+        launch();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        String saveDir = app.getFilesDir().getPath() + "/";
+        SDKManager.captureTexture((byte) 1, "monk_2", saveDir, 324, 360, 72, 80);
+
+        CameraActivity camera = open(CameraActivity.class, shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // A 400x200 photo is wider than the 9:10 shape of both sizes, and confirming the crop still
+        // saves each at the size the game passed.
+        ShadowActivity.IntentForResult cropRequest = answerCamera(camera, shot, 400, 200);
+        finishCrop(camera, cropRequest, openCrop(cropRequest), "btn_crop", Activity.RESULT_OK);
+        assertSize(324, 360, saveDir + "monk_2_1.jpg");
+        assertSize(72, 80, saveDir + "monk_2_0.jpg");
+        // As with a gallery pick, the game is sent the name it passed once the crop finishes.
+        assertTrue(unity().contains("UniuSDK.OnGetMessageSuc: {\"callbackName\":\"OnCaptureTextureResult\",\"messageContent\":\"monk_2\"}"));
+        assertTrue(camera.isFinishing());
     }
 
     @Test
